A listener that registers with the coverage window state after initialize() has run hears nothing until something next changes, so it can show stale selection and filter information. Callers should be able to register through addCoverageWindowStateListenerAndNotify and have that listener alone told at once about both selections and the filter kind. Before initialize(), that call should only register. Existing registration must behave as it does today.

The only moment when every value is announced regardless of change is the end of initialize(), which calls updateWindowStateAndFire( true). As the comment on that method says, bFireAnyway forces all three events; without it, a selection notification sends only what differs from the cached element. A listener that arrives after initialize() has therefore missed the one full announcement. Window actions register themselves through addCoverageWindowStateListener, and an action built late for a window that is already running is a natural case of this.

Take a state where the browser selection is some element X and the filter kind has become 2 before the listener joins. At present the listener gets zero calls on joining, and if neither selection nor the filter moves again it never learns about X or 2. With addCoverageWindowStateListenerAndNotify it gets BrowserSelectionChanged, RecentSelectionChanged and FilterChanged straight away, each with an event for the same _coverageWindow, and can read the values from the state. If the same call comes before initialize(), it gets nothing immediately and hears all three from the forced update.

I could call updateWindowStateAndFire( true) again for each newcomer, but that would repeat all three events to everyone already registered, who have no change to react to. Making the ordinary registration method notify would be worse, because existing actions may register while still being constructed and would suddenly be called back at that point. A separate public method leaves the choice with the caller and leaves the existing path alone.

The state has to know whether the full announcement has begun, hence a boolean beside the filter kind. I set it just before the forced update and not after it. If a listener reacts to the first forced event by registering another one, setting the flag afterwards would probably leave the newcomer without BrowserSelectionChanged, since that round is already under way. Setting it first means such a newcomer may hear an event twice, which is harmless for something that simply re-reads state, whereas a missed event is not. For the same reason registration happens before the direct calls. A window without a browser or a view still produces all three calls, matching the forced update, which is not split by window type. The comment on updateWindowStateAndFire also has to change: it claims only setFilterKind otherwise sends FilterChanged, which stops being true.

A test should use two listeners. The first registers before initialize() and the second joins afterwards through the new method; the second must receive exactly one of each event while the first receives nothing extra. Another case should call the new method before initialize() and expect no calls until initialize() runs, then one of each. A last case should join late through the plain method and expect silence, which pins down that existing callers see no difference.

@@ -28,6 +28,11 @@
 	private ICoverageWindow _coverageWindow;
 	private int _nFilterKind = 0;
 	/**
+	 * Set by initialize() just before its forced update; from then on a late listener has missed
+	 * at least part of that announcement.
+	 */
+	private boolean _bInitialized = false;
+	/**
 	 * Set once in the constructor; a window implementing both interfaces gets both flags.
 	 */
 	private boolean _hasView = false, _hasBrowser = false;
@@ -52,8 +57,8 @@
 	 * Re-reads each available selection model and compares it by reference with the cached
 	 * element, so an equal but distinct element still counts as a change. For example, if only the
 	 * browser selection changed and bFireAnyway is false, only BrowserSelectionChanged fires.
-	 * bFireAnyway forces all three events, including FilterChanged, which otherwise only
-	 * setFilterKind sends.
+	 * bFireAnyway forces all three events, including FilterChanged, which a selection change on
+	 * its own never sends.
 	 */
 	private void updateWindowStateAndFire( boolean bFireAnyway) {
 		boolean bBrowserChanged = false, bRecentChanged = false;
@@ -158,8 +163,26 @@
 		if( _hasBrowser) {
 			((ICoverageBrowserWindow) _coverageWindow).getBrowserSelectionModel().addCoverElementSelectionListener( this);
 		}
+		// Set first, so that a listener joining from within the forced update misses no event.
+		_bInitialized = true;
 		updateWindowStateAndFire( true);
 		
+	}
+	/**
+	 * Registers the listener and, once initialize() has run, tells it alone about both selections
+	 * and the filter kind. Before that it only registers, because the forced update in
+	 * initialize() will reach the listener anyway.
+	 */
+	public void addCoverageWindowStateListenerAndNotify( ICoverageWindowStateListener aListener) {
+		// Registering before notifying means a change in between may be heard twice but not missed.
+		addCoverageWindowStateListener( aListener);
+		if( !_bInitialized) {
+			return;
+		}
+		CoverageWindowStateEvent event = new CoverageWindowStateEvent( _coverageWindow);
+		aListener.BrowserSelectionChanged( event);
+		aListener.RecentSelectionChanged( event);
+		aListener.FilterChanged( event);
 	}
 	public boolean isValid() {
 		return ( iAmValid());
